The camera permission check in requestPermissions builds a growable list, tests whether it is empty and copies it into an array, even though only the camera permission is ever checked. The single check should read plainly, with identical callbacks and the same permission request.

Today requestPermissions creates an ArrayList, adds CAMERA to it only when checkSelfPermission does not report PERMISSION_GRANTED, and then checks permissions.size() == 0 to decide whether to report success. Otherwise it allocates a String array of the list's size and copies the list into it with toArray. A comment already admits that the list ends up with zero or one entry. The collection is scaffolding for a multi-permission case that does not exist, and it spreads one yes/no decision across three steps. ArrayList is also used nowhere else in the class, so its import exists only for this.

I want to make the decision directly. If the camera permission is granted, call onPermissionCallback(id, 0, "") and return. Otherwise build a one-element array holding android.Manifest.permission.CAMERA and pass it to PermissionFragment.newInstance as before. I considered keeping the list so that more permissions could be added later, but nothing here suggests that, and it is easy to bring back if needed. The comment about the list becomes meaningless once the list is gone, so it goes, and the java.util.ArrayList import goes with it.

The result must be exactly the same. With the permission already granted, the old code leaves the list empty, sees a size of 0 and reports status 0 with an empty message. The new code takes the granted branch and reports the same thing. With the permission not granted, the old code produces a one-element array containing CAMERA. The new code builds the same array, so the fragment, its callback and the transaction that adds it at container 0 are untouched. The pre-M branch and the "ContextMiss" path for a missing activity are outside this block and do not change.

A test should cover both branches. For a granted permission, the native callback receives id, 0 and "", and no fragment is added. For a denied permission, the fragment is created with an array of length 1 whose only element is the camera permission string, and the same id is passed through.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 class CameraDevice {
     private static final String TAG = "GarreTix";
     /**
@@ -69,18 +67,11 @@
                 return;
             }
 
-            // Only CAMERA is checked, so this list ends up with zero or one entry.
-            ArrayList<String> permissions = new ArrayList<String>();
-            if (mActivity.checkSelfPermission(android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.CAMERA);
-            }
-
-            if (permissions.size() == 0) {
+            if (mActivity.checkSelfPermission(android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 onPermissionCallback(id, 0, "");
                 return;
             }
-            String[] permission_array = new String[permissions.size()];
-            permissions.toArray(permission_array);
+            String[] permission_array = new String[] { android.Manifest.permission.CAMERA };
 
             FragmentManager fragmentManager = mActivity.getFragmentManager();
             PermissionFragment fragment = PermissionFragment.newInstance(id, permission_array, new PermissionFragment.PermissionCallback() {
